The screen lets the user tap any of three views to hide it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process has been reclaimed, every tapped view comes back and has to be dismissed again. Views the user has hidden should still be hidden after such a recreation, and views they left alone should look as they did. A fresh launch should still start from the layout's own state, and tapping should behave as it does today.

Today onCreate looks up three views, R.id.wjkbwtvpvk, R.id.dklkgtabkg and R.id.qvrfafwuob, and gives each its own anonymous listener. Each listener sets the view it captured to View.INVISIBLE. That visibility on the live view object is the only record that a tap ever happened.

The cause of the problem follows from that. When Android destroys and recreates the activity, setContentView inflates new view objects, and they take their visibility from the layout. The savedInstanceState bundle goes to super.onCreate and nothing else in onCreate reads it. The framework's own saving of the view hierarchy does not help, because a plain View does not include its visibility in what it saves. So the tap has to be carried over by the activity itself.

The natural tool is the instance state bundle. Its lifetime matches what I want: it is there when the system recreates the activity, and it is absent when the user finishes the screen and opens it again. Shared preferences would outlive that and make a dismissed view vanish for good, which is a much bigger change in behaviour. Declaring that the activity handles configuration changes itself would cover rotation only, not the loss of the process.

Saving and restoring both need to walk the same three views that get listeners. With three copied blocks, the ids would end up written out in several places and could drift apart. I therefore put them in one array, HIDEABLE_IDS, and let all three loops use it. The listeners also collapse into one, since onClick already receives the tapped view as its argument and that is the same object each old listener captured. Tapping one view still hides that view and no other.

I prefer to read the hidden set from the views at save time over recording it in a field on each tap. The views already hold the truth, so a second record could only disagree with them. onSaveInstanceState collects the id of each view whose visibility is View.INVISIBLE and stores the list under a single key. onRestoreInstanceState reads the list and hides the matching views. Android calls that method only when there is a saved bundle, so a first launch never enters it and needs no check in onCreate.

Take a user who taps the view R.id.dklkgtabkg and then rotates the device, assuming the activity is recreated for that. Under the present lines the view goes to INVISIBLE, the new instance inflates it again, and it shows with whatever visibility the layout gives it. Under the new lines the saved list holds that one id, provided the layout starts the other two visible, and the new instance sets that view back to INVISIBLE. If nothing is tapped and all three start visible, the list is empty and the restore loop changes nothing.

A few edges deserve thought. A bundle written before this key existed yields null from getIntegerArrayList, so restoring returns early in that case. The restore loop goes over the known ids and asks whether each is in the list, so an unknown id in an old bundle is ignored and never looked up. A view that the layout itself starts as INVISIBLE is saved and restored as INVISIBLE, which is the state it would have anyway; one that starts as GONE is never recorded, so it is left alone.

The behaviour for a missing id stays as the existing comment describes: findViewById returns null, setOnClickListener throws and onCreate ends early. The loop keeps the same order of ids, so the first missing one still stops the rest. I keep that comment beside the loop, where it now applies. The class comment does need correcting, because it says that each listener changes only the view it captured, and it should also mention the saved state.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep the visibility they had. A second recreation without further taps is worth including, since it shows that a restored view is saved again. Tapping a different view after the first recreation should then leave both hidden. Finally, a launch without saved state should show the layout's own visibilities, which guards against the choice lasting longer than intended.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of three views that each hide themselves when tapped. In onCreate it then calls
  * a two-step chain ending in building a Spinner, fills a SpinnerConfig with ten fixed strings and
- * shows a short toast. Each listener changes only the view it captured.
+ * shows a short toast. One listener hides whichever view was tapped, and the hidden views are kept
+ * in the instance state so that they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
@@ -15,36 +16,30 @@
 
 import config.SpinnerConfig;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+    // The views that hide when tapped; listeners, saving and restoring all go through this list.
+    private static final int[] HIDEABLE_IDS = {R.id.wjkbwtvpvk, R.id.dklkgtabkg, R.id.qvrfafwuob};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_enoosuekqs);
 
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
         // A missing id makes findViewById return null, so the following setOnClickListener would
         // throw and end onCreate early.
-        View decomposeButton = findViewById(R.id.wjkbwtvpvk);
-        decomposeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton1 = findViewById(R.id.dklkgtabkg);
-        decomposeButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View decomposeButton2 = findViewById(R.id.qvrfafwuob);
-        decomposeButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decomposeButton2.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // step1 calls step2, which calls showSpinner; this runs after the listeners are set and
         // before the config is filled.
         step1();
@@ -63,6 +58,30 @@
 		config.value9 = "RDBL0Pdvo";
 		Toast.makeText(this,getString(R.string.pwhgxmukeo),Toast.LENGTH_SHORT).show();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	public void step2() {
 		showSpinner();
 	}
